Tapping the bottom area before the course list has loaded, or after the request failed, just flashes the progress indicator and nothing happens. An empty or data-less success response can also crash the screen. The user should be told to retry, and the list fetched again.

Right now initLuXian fires delect_data once, and onClick only deletes when arrayList already holds entries. Otherwise it calls dismissprogress and stops. So a tap while the POST is still pending, after onError, or after a response for this kskm that carried no entries shows "正在开通,请稍候" briefly and then gives no feedback. There is also no second chance: nothing ever asks the server again, so the screen stays useless until it is reopened. In onSuccess, gson.fromJson returns null for an empty body, so bean.getCode() throws. A body with code "1" but no data field makes arrayList.addAll(null) throw.

For the empty case I want to keep the dismiss and then show the existing one-button dialog, MaterialDialogOneBtn, with a short "not loaded yet, try again later" message. After that I call delect_data again. I prefer this to blocking the tap until the response arrives, because the request may never succeed, and a fresh request on each failed tap is the simplest way to recover. The comment above the size check says no dialog is shown, so it has to be rewritten. In onSuccess I return early when bean or bean.getData() is null, and I compare with "1".equals(bean.getCode()) so a missing code is treated like any other non-"1" code.

One case needs care. If the first request is only slow, the retry can leave two requests in flight, and both may append, because arrayList grows with each successful delect_data. The entries would then be duplicated. That is harmless: delect issues one more bound DELETE per duplicate, and the repeat matches rows that are already gone. So I leave the append behaviour and the field comment alone. A test should pin down three things. A tap with an empty list shows the dialog and issues one new POST with the current kskm. An empty body or a code "1" body without data leaves the list empty and does not throw. A normal code "1" response still fills the list.

Take a tap that happens before the response arrives. Today the progress shows and is dismissed, and nothing else happens. With the change the dialog appears and a new POST with kskm goes out. Take a response body of "". Today it throws a NullPointerException in onSuccess. With the change it returns and the list stays empty, so the next tap retries.

@@ -125,12 +125,14 @@
     @OnClick({ R.id.linear_click})
     public void onClick() {
        loadprgress("正在开通,请稍候");
-        // If the response has not arrived yet or carried no data, the progress indicator is
-        // dismissed with no deletion and no dialog.
+        // If the response has not arrived yet, failed, or carried no data, nothing is deleted:
+        // the user is told to retry and the list is requested again.
         if (arrayList.size() > 0) {
             delect();
         } else {
             dismissprogress();
+            MaterialDialogOneBtn("课程数据尚未加载,请稍后重试");
+            delect_data();
         }
 
 
@@ -150,8 +152,13 @@
                 LogUtil.d("获取vip = " + result);
                 Gson gson = new Gson();
                 bean_vip_delect bean = gson.fromJson(result, bean_vip_delect.class);
+                // An empty body parses to null and a missing data field leaves getData() null;
+                // both leave arrayList unchanged so the next tap can retry.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
                 // Any code other than "1" leaves arrayList unchanged.
-                if (bean.getCode().equals("1")) {
+                if ("1".equals(bean.getCode())) {
                     arrayList.addAll(bean.getData());
                 }
 
